The region check runs only once per process, and today that one chance is lost even when nothing comes of it. If the district channel list request fails, or its answer carries an error or no usable content, no later visit to the home feed asks again. If the answer arrives while the region switch dialog cannot be shown, the dialog is dropped for good. A failed check should be repeated the next time the feed would check regions, and a blocked dialog should be offered then without a new request. A successful check should still send only one request.

The region check is driven by one shared flag, needCheckRegionOnVisible. checkRegion tests it, clears it and calls requestRegions. The flag lives in the companion object, and its comment says that once one instance clears it, no instance checks regions again unless something sets it back to true. So the flag really records that a request was started, although the feature needs to know that the check reached a result.

That gap matters in the failure paths. onFailure only writes a log line. onRegionsHttpSuccess logs and returns when statusCode is not 0, and does the same when errCode is not 0. None of these paths touches the flag. A user who starts the app with a poor connection therefore gets no region check until the process restarts, even if the network recovers a few seconds later.

A third failure is less obvious. The line that reads the response casts response?.result to a non-null DistrictChannelListResponse. If the status code is 0 but there is no result, the cast throws inside the callback, and the check is lost as well. For this purpose an answer without a usable body is just another failed request, so I want it to take the same path as the others.

The second half of the problem comes after a good response. showRegionSwitchDialogIfNeeded joins three conditions with && and does nothing when any of them is false. That is right when Regions.needShowRegionSwitchDialog() says there is nothing to ask. It is wrong when canRegionDialogShow() is false or the activity carries a tag, because those are temporary states of the screen. A user who moves to another tab while the request is running never sees the dialog, since the flag is already false by then. The dialog callback has the same weakness: it dismisses a dialog that was created too late and remembers nothing.

The simplest idea is to clear the flag only after success. I reject it because the flag also prevents duplicates: several visible events can arrive while one request is running, and each would send its own. Clearing the flag before sending and setting it again on failure keeps that protection and still allows a retry. It is also safe if the engine reports a failure synchronously from send(), because the flag is already false when the failure sets it to true.

Not every district list request belongs to the check. requestRegions accepts an optional district code, so another caller probably uses it to refine the result after a location fix. If such a follow-up request fails, the check itself has already succeeded and should not be repeated. The callback therefore has to know which kind of request it serves. I turn the callback object into a small inner class, RegionsCallback, with an isRegionCheck property, and keep one instance for each kind as a field. Today's listener is a field too, and I do not want to depend on how long the engine holds a callback created for a single call.

All failures then go through one function, onRegionsRequestFailed, which writes the existing log text with the code and sets the flag only for the check's own request. The status code, the server error and the transport failure keep their messages. An answer without a body logs null as its code where it used to throw.

For the dialog I add a second companion flag, regionSwitchDialogPending. It has to be separate, because setting needCheckRegionOnVisible would repeat a request whose answer is already saved. It belongs in the companion for the same reason as the first flag: the home tab fragment selects this class for its region tabs, so the instance that received the answer need not be the one the user comes back to. checkRegion looks at it only when no request is due, and a new check clears it because the coming response decides about the dialog again.

Inside showRegionSwitchDialogIfNeeded I now separate "cannot show now" from "nothing to show". If the screen is not ready, the flag is set and the function returns. Otherwise the flag is cleared, and needShowRegionSwitchDialog is asked at that moment. Asking late is deliberate: the user may have changed region in the meantime, and an old yes should not bring up a pointless dialog. The tag check now comes before needShowRegionSwitchDialog, which should not matter as long as that method is a plain query, as its name suggests.

Take a server answer with statusCode 0 and errCode 5. Under the present lines the flag goes from true to false in checkRegion, "http request failed 5" is logged, and every later checkRegion call finds false and does nothing. Under the new lines the same text is logged and the flag returns to true, so the next checkRegion call sends a second request. If that one answers with errCode 0, the flag stays false and a third call sends nothing.

Now take a good answer that arrives while canRegionDialogShow() returns false. At present the && condition is false, and no later event reaches the dialog code through checkRegion. With the change regionSwitchDialogPending becomes true. On the next checkRegion call needCheckRegionOnVisible is false, so no request goes out, and showRegionSwitchDialogIfNeeded runs again. If the screen is ready and Regions still wants the dialog, it appears, and the flag is false from then on. If the screen is still blocked, the flag simply stays true.

Threading deserves some care. The comment in onRegionsHttpSuccess says the saving is posted to the root view so that it runs on the UI thread, which suggests that the callbacks may arrive on another thread. The failure path now writes needCheckRegionOnVisible from there while checkRegion reads it, so I mark it @Volatile. The pending flag is touched only in checkRegion and the dialog code, which should all run on the UI thread, so it needs no such mark.

I add no timer and no retry limit. A repeat happens only when checkRegion is called again, which the header ties to visible and go-home events, so a server that keeps failing gets at most one request per such event. One point still has to be checked: if Regions records the dialog as shown before the callback runs, a dialog dismissed there will not come back, because needShowRegionSwitchDialog will answer false. That result is no worse than today's.

Tests should pin down four things. A check that ends in onFailure, in a nonzero statusCode, in a nonzero errCode or in a missing result leads to exactly one new request on the next checkRegion call. Two checkRegion calls during one running request send only one. A failed request that was not sent by checkRegion leaves the flag alone. A blocked dialog is offered later without a request, and not at all if needShowRegionSwitchDialog has become false. Because both flags are shared, each test has to reset them first. needCheckRegionOnVisible keeps its name, type and initial value, so code that sets it from elsewhere still works.

@@ -2,7 +2,9 @@
  * Turns the home feed into a feed for one region channel. When the fragment becomes visible after
  * the home page is online, or on a go-home event, it sends a district channel list request. It
  * saves the current district and the district list through Regions, then may show a region switch
- * dialog. A ChannelRegionState event swaps the channel, clears paging contexts and refreshes.
+ * dialog. A request that fails is sent again on a later visible or go-home event, and a dialog that
+ * could not be shown is offered again then. A ChannelRegionState event swaps the channel, clears
+ * paging contexts and refreshes.
  * While pull-to-refresh is busy, that refresh waits in a runnable that onResetListener runs later.
  * After a refresh succeeds in mode 1001, the tab fragment is asked to switch its indicator, and
  * this happens once per region change.
@@ -101,11 +103,19 @@
     }
 
     private fun checkRegion() {
-        // The shared flag is cleared before sending, so later visibility changes do not send the
-        // request again, even if this one fails.
+        // The shared flag is cleared before sending, so visibility changes during the request do
+        // not send a second one. onRegionsRequestFailed sets it again if this request fails.
         if (needCheckRegionOnVisible) {
             needCheckRegionOnVisible = false
-            requestRegions()
+            // The response to this request decides about the dialog again.
+            regionSwitchDialogPending = false
+            requestRegions(isRegionCheck = true)
+            return
+        }
+
+        // The regions are already saved and only the dialog is missing, so no request is sent.
+        if (regionSwitchDialogPending) {
+            showRegionSwitchDialogIfNeeded()
         }
     }
 
@@ -122,13 +132,22 @@
         }
     }
 
-    private val httpListener = object : BaseRequest.RequestCallback() {
+    /**
+     * Serves the request sent by checkRegion. A failure makes the check due again.
+     */
+    private val regionCheckListener = RegionsCallback(true)
+    /**
+     * Serves every other district list request. A failure is only logged.
+     */
+    private val httpListener = RegionsCallback(false)
+
+    private inner class RegionsCallback(private val isRegionCheck: Boolean) : BaseRequest.RequestCallback() {
         override fun onSuccess(requestCode: Int, cgiTask: RequestData?, result: ResponseData?) {
-            onRegionsHttpSuccess(requestCode, result)
+            onRegionsHttpSuccess(requestCode, result, isRegionCheck)
         }
 
         override fun onFailure(requestCode: Int, cgiTask: RequestData?, result: ResponseData?, exception: Throwable?) {
-            IccLogger.logInfo(TAG, "http request failed $requestCode")
+            onRegionsRequestFailed(requestCode, isRegionCheck)
         }
     }
 
@@ -160,18 +179,30 @@
         }
     }
 
-    private fun onRegionsHttpSuccess(statusCode: Int, response: ResponseData?) {
+    /**
+     * Common end of every failed district list request. Only the request of checkRegion sets the
+     * shared flag again, so the next visible or go-home event repeats the check. The code is null
+     * when the response has no usable body.
+     */
+    private fun onRegionsRequestFailed(code: Int?, isRegionCheck: Boolean) {
+        IccLogger.logInfo(TAG, "http request failed $code")
+        if (isRegionCheck) {
+            needCheckRegionOnVisible = true
+        }
+    }
+
+    private fun onRegionsHttpSuccess(statusCode: Int, response: ResponseData?, isRegionCheck: Boolean) {
         // A nonzero request code stops here. A server error is checked separately through errCode
         // below.
         if (statusCode != 0) {
-            IccLogger.logInfo(TAG, "http request failed $statusCode")
-            return
-        }
-
-        val listResponse = response?.result as DistrictChannelListResponse
-        val errCode = listResponse.errCode
-        if (errCode != 0) {
-            IccLogger.logInfo(TAG, "http request failed $errCode")
+            onRegionsRequestFailed(statusCode, isRegionCheck)
+            return
+        }
+
+        // A missing body counts as a failed request, just like a server error.
+        val listResponse = response?.result as? DistrictChannelListResponse
+        if (listResponse == null || listResponse.errCode != 0) {
+            onRegionsRequestFailed(listResponse?.errCode, isRegionCheck)
             return
         }
 
@@ -204,27 +235,48 @@
 
     /**
      * 获取channel 区域信息
-     */
-    private fun requestRegions(code: String? = null) {
+     *
+     * isRegionCheck is true only for the request of checkRegion, which is repeated after a failure.
+     */
+    private fun requestRegions(code: String? = null, isRegionCheck: Boolean = false) {
         // Null and empty both become "". For example, requestRegions() sends districtCode "".
         channelListRequest.districtCode = if (code.isNullOrEmpty()) "" else code
-        HttpEngine.createRequest(JceHttpPostTask::class.java).setRequest(channelListRequest).setCallback(httpListener).build().send()
+        val listener = if (isRegionCheck) regionCheckListener else httpListener
+        HttpEngine.createRequest(JceHttpPostTask::class.java).setRequest(channelListRequest).setCallback(listener).build().send()
     }
 
     /**
      * 情景联动弹窗
      */
     private fun showRegionSwitchDialogIfNeeded() {
+        // A blocked screen is temporary, so the dialog is kept for the next checkRegion call.
+        if (!canRegionSwitchDialogShow()) {
+            regionSwitchDialogPending = true
+            return
+        }
+
+        // Regions is asked only now, so a dialog that waited is skipped if it is no longer needed.
+        regionSwitchDialogPending = false
+        if (!Regions.needShowRegionSwitchDialog()) {
+            return
+        }
+
         // The dialog callback repeats the visibility and activity-tag checks, so a dialog created
-        // after conditions changed is dismissed at once.
-        if (canRegionDialogShow() && Regions.needShowRegionSwitchDialog() && !NotificationPermissionHelper2.hasActivityTag(activity)) {
-            Regions.showRegionSwitchDialog(activity) {
-                switchRegionDialogRef = WeakReference(it)
-                if (!canRegionDialogShow() || NotificationPermissionHelper2.hasActivityTag(activity)) {
-                    it.dismiss()
-                }
+        // after conditions changed is dismissed at once and offered again later.
+        Regions.showRegionSwitchDialog(activity) {
+            switchRegionDialogRef = WeakReference(it)
+            if (!canRegionSwitchDialogShow()) {
+                regionSwitchDialogPending = true
+                it.dismiss()
             }
         }
+    }
+
+    /**
+     * The switch dialog also stays away while the activity carries a notification permission tag.
+     */
+    private fun canRegionSwitchDialogShow(): Boolean {
+        return canRegionDialogShow() && !NotificationPermissionHelper2.hasActivityTag(activity)
     }
 
     /**
@@ -338,9 +390,17 @@
         const val TAG = "RegionsFeedFragment"
         /**
          * Lives in the companion object, so once one instance clears it, no instance checks
-         * regions again unless it is set back to true.
+         * regions again unless it is set back to true. A failed check sets it back, possibly from
+         * the thread of the http callback, hence the Volatile.
          */
+        @Volatile
         var needCheckRegionOnVisible = true
+        /**
+         * True when a response has been saved but the switch dialog could not be shown. It is
+         * shared like needCheckRegionOnVisible, so any instance that becomes visible can offer the
+         * dialog. Used on the UI thread only.
+         */
+        private var regionSwitchDialogPending = false
         /**
          * Shared delay for the indicator switch and the page id report.
          */
